A type 0 login can report success when no one is logged in. If the server's answer has no data object, nothing is stored, yet the listener still hears success. If data has no token, an empty token replaces the saved one. An answer that is not valid JSON reaches neither outcome, because parsing throws.

A login should succeed only when the answer contains a token. In every other case the listener should get an error and the saved user should stay untouched. Fields sent as JSON null should be saved as empty, not as the word "null". Binding a number must behave as before.

For type 0, `onResponse` parses the response, looks for a `data` object and copies four fields from it into preferences. The success report comes after that block and does not depend on what happened inside it. The comment there says so openly: if `data` is missing, nothing is stored, but success is still reported. The listener then has every reason to treat the user as logged in, although the preferences hold whatever they held before.

The second hole is inside the `obj != null` branch. `obj.optString("User_Token")` returns an empty string when the key is absent, and `PrefUtil.setToken` saves that value without looking at it. Take the answer `{"data":{"nickname":"Li"}}`. Today it stores an empty token, the name "Li", an empty avatar and an empty uname, and then the listener hears success. That is worse than storing nothing, because a token that was saved earlier is overwritten by a login that did not work.

JSON null has a similar effect. On Android, `optString` turns an explicit null into the four-letter string "null". A null token would therefore be saved as that word, and a simple emptiness check on the result of `optString` would accept it. The other three fields have the same problem, although there the damage is only a user called "null". Since the token needs a null-aware read anyway, I use the same read for all four fields.

The third hole is the parse itself. `JSONObject(response!!)` throws a `NullPointerException` on a null response and a `JSONException` on text that is not a JSON object, such as an HTML error page. Nothing in `onResponse` catches either, so the listener gets no call from this method. Whether `OkCallback` catches them further up still has to be checked, but this method should not depend on that when it can give a clear answer itself.

All three holes come from one missing decision: whether the answer amounts to a login. I put that decision in one private function, `parseLoginData`, which returns the `data` object only if it contains a non-empty token and returns null otherwise. A null response, invalid JSON, a missing `data` and a missing token all end in the same null. `onResponse` then has a single failure branch, which calls `listener.onError` and returns before any preference is written. The success report further down needs no condition of its own, because a failed login never gets that far.

I considered keeping the current shape and adding an `else` to `if (obj != null)`. That would cover only the missing `data` object. The token check and the parse failure would each need a branch with its own error call, and it would be easy to leave a route that still falls through to success. A flag set inside the block and tested before `onSuccess` would work, but it would make the bind types carry a condition that has nothing to do with them. The early return keeps the difference inside the type 0 branch.

The error text is a fixed "登录失败", in the same language as the success texts. The server may well send its own explanation in the body, but the present lines read only `data`, so I would be guessing at a field name. Server-side rejections probably arrive through the callback's failure method with their own message, and this text then covers only answers that look successful but contain no login. I catch only `JSONException`, so that an unrelated mistake is not disguised as a failed login.

A missing nickname, avatar or uname must not block the login. The token is what makes the answer usable, and a new account may plausibly have no avatar yet. With `{"data":{"User_Token":"abc","nickname":null}}`, the present lines save the token "abc" and the name "null". The new lines save the token "abc" and an empty name, and avatar and uname are empty in both cases. Writing the empty values is still right, because otherwise the details of a previously saved user would sit beside the new user's token. The four writes also keep their order and still come before the success report.

The bind types stay outside this. Type 1 writes its `Constants` values without reading the response, and type 2 goes straight to its own success text. Requiring a token from them would break calls that work today, so the new check sits only under `type == 0`. Two comments become false and have to follow the code: the one above the type 0 block, and the one before the success report that promises a successful login for type 0 in every case. The file header should also mention the error outcome.

A test should feed type 0 a null response, a non-JSON string, `{}`, a `data` without a token and a `data` with a null token. For each it should expect exactly one `onError`, no `onSuccess` and unchanged preferences. A complete answer should store all four values before `onSuccess` is called. The nickname-null example should pin the empty name. One case each for types 1 and 2 with an empty JSON object should confirm that binding still reports success.

@@ -2,8 +2,9 @@
  * Sends a mobile number, area code and code to the server, then stores user data in preferences
  * and reports a fixed success text. Depending on type, this either logs in or binds the number.
  * Type 0 goes to the login endpoint with a push registration id and, when one is saved, a stored
- * uname. Every other type goes to the bind endpoint. Preferences are written before onSuccess, so
- * a listener can read them from PrefUtil straight away.
+ * uname. Every other type goes to the bind endpoint. A login answer without a token stores nothing
+ * and ends in onError. Preferences are written before onSuccess, so a listener can read them from
+ * PrefUtil straight away.
  */
 package com.example.myyk.model.impl
 
@@ -15,6 +16,7 @@
 import com.example.myyk.util.Constants
 import com.example.myyk.util.NetWorkUtil
 import com.example.myyk.util.PrefUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -51,23 +53,19 @@
 
                 override fun onResponse(response: String?) {
                     // For type 0, the token, nickname, avatar and uname are saved from data.
-                    // Fields missing inside data are saved as empty strings. If data itself is
-                    // missing, nothing is stored, but success is still reported below.
+                    // Without a token the login has failed: nothing is stored and the listener
+                    // gets an error. Other fields that are missing or null inside data are saved
+                    // as empty strings.
                     if (type == 0) {
-                        val json = JSONObject(response!!)
-                        val obj: JSONObject? =
-                            json.optJSONObject("data")
-                        if (obj != null) {
-
-                            val token: String = obj.optString("User_Token")
-                            val nickname: String = obj.optString("nickname")
-                            val avatar: String = obj.optString("avatar")
-                            val uname: String = obj.optString("uname")
-                            PrefUtil.setToken(mContext, token)
-                            PrefUtil.setUserName(mContext, nickname)
-                            PrefUtil.setUserHead(mContext, avatar)
-                            PrefUtil.setUname(mContext, uname)
+                        val data = parseLoginData(response)
+                        if (data == null) {
+                            listener.onError("登录失败")
+                            return
                         }
+                        PrefUtil.setToken(mContext, readField(data, "User_Token"))
+                        PrefUtil.setUserName(mContext, readField(data, "nickname"))
+                        PrefUtil.setUserHead(mContext, readField(data, "avatar"))
+                        PrefUtil.setUname(mContext, readField(data, "uname"))
                     } else if (type == 1) {
                         // Type 1 overwrites the saved user with the Constants values rather than
                         // anything from the response. Type 2 and other values store nothing.
@@ -77,7 +75,8 @@
                         PrefUtil.setUname(mContext, Constants.SHORT_UNAME)
                     }
                     // Type 2 reports that the phone number was changed. All other types, including
-                    // 0 and 1, report a successful login.
+                    // 0 and 1, report a successful login. A failed type 0 login has already
+                    // returned above.
                     if (type == 2) {
                         listener.onSuccess("更换手机号成功")
                     } else{
@@ -90,4 +89,28 @@
             listener.networkError()
         }
     }
+
+    /**
+     * Returns the data object of a login answer, or null when the answer is not valid JSON, has no
+     * data object or carries no token.
+     */
+    private fun parseLoginData(response: String?): JSONObject? {
+        if (response == null) {
+            return null
+        }
+        val data: JSONObject? = try {
+            JSONObject(response).optJSONObject("data")
+        } catch (e: JSONException) {
+            null
+        }
+        if (data == null || readField(data, "User_Token").isEmpty()) {
+            return null
+        }
+        return data
+    }
+
+    // optString turns a JSON null into the text "null", so null is treated like a missing field.
+    private fun readField(data: JSONObject, name: String): String {
+        return if (data.isNull(name)) "" else data.optString(name)
+    }
 }
